Simplify how the camera screen's click handler reports its click. The lookup key is built twice, the configured value is split twice, and three almost identical branches send the event, so any change to the event or its log line must be repeated by hand and can easily drift. The private helpers also pass around arguments nobody reads and a result that is always null. We want each step stated once, with a flat flow that is easy to follow. The events sent, their codes and types, the log texts and the order of work must stay exactly as they are.

The tracing half of performClickWithTrace does a small job with a lot of text. It takes a class name and a method name from the signature, looks the pair up in GAConfig.GACMap, works out a code and an event type from the value, sends one event and writes one log line. Today that is spread over four levels of nesting, with NCMediator.onEvent written three times and the matching log call twice.

The three sends differ in only two things: which code they carry and whether the type is NCType.Page or NCType.Operation. Everything else is the same, including the description fetched through tTraceAspect.getDescByCode. The same goes for the two log calls, which differ only in whether they ask for the description of code or of codeDesc. So the real decision is a pair of values, and the sending and logging can follow it once. I start with the whole value as the code and a page flag set to false, and only a value with an @ past its first position changes either of them.

Two inputs show that this holds. With "A12@page", the present lines split to "A12" and "page", send code "A12" as a Page event and log the full value followed by the description of "A12". In the new lines the split gives the same two parts, code becomes "A12", the flag becomes true, and the single send carries "A12" with NCType.Page. With plain "A12", the present lines fall into the outer else and send "A12" as an Operation. In the new lines the if is skipped, code stays "A12", the flag stays false, and the result is the same Operation event.

The odd values need the same care. A value such as "@page" has its @ at index 0, so the test indexOf("@") > 0 is false and the whole string goes out as an Operation code; I keep that comparison exactly. A value such as "A12@" passes the test, but split drops the trailing empty part, so reading element 1 throws an ArrayIndexOutOfBoundsException before anything is sent. The new lines read element 1 at the same stage and fail the same way. Whether such a value should be tolerated is a separate question, and a tidy-up is the wrong place to change that answer quietly.

I flatten the nesting with early returns. A key missing from the map returns at once, and a key mapped to null logs the existing message and returns. Both outcomes are what happens now: nothing is sent in either case, and only the null mapping produces a log entry. I keep containsKey as well as get, because dropping it would merge the missing key with the null mapping and lose the distinction the error message depends on. The short Chinese comment above the lookup says "if it contains this method", which would be wrong over an inverted condition, so it has to be reworded too.

The key itself, className followed by "@" and methodName, is concatenated once for containsKey and again for get. Holding it in a local removes the chance that the two spellings ever diverge. The log prefix msgStr is built before the null check although only the non-null path uses it, so I fold it into the one log call that remains. The text still reads class name, " - ", method name, " & ", the configured value, " = " and the description.

I considered holding the event type in a local variable instead of a boolean, and the description in another. Both would make me name types that these lines never state: NCType.Page is only ever passed straight to the NCMessage constructor, and the result of getDescByCode is only passed on or concatenated. Choosing between the two constants inside the constructor call avoids the first assumption. Calling getDescByCode once for the event and once for the log, as the present lines do, avoids the second and keeps the number of calls unchanged.

The signatures carry clutter of the same sort. performClickWithTrace receives the same join point twice, once plain and once cast, and only the cast one is read. It also declares an Object result that is set to null, never assigned again, and ignored by onClick. Its view argument is only handed on to performClick, which uses neither the view nor the join point it is given. All of these methods are private, so I can make the result void and trim the parameters without any caller outside the class noticing. onClick still builds the join point from the same arguments, and the view still goes into it there.

Order matters here more than brevity. performClick must stay the first statement, because the comment above it promises that the screen work happens even when the map has no entry for this method. Keeping the tracing after it, early returns included, preserves that promise. A failure in the value parsing also still comes after the click's own work, never before it.

A test should pin the mapping from configured value to event: "A12@page" gives a Page event with code "A12", "A12@tap" gives an Operation event with code "A12", and both "A12" and "@page" are sent whole as Operation codes. It should also check that a missing key and a null mapping send nothing, and that only the latter logs the configuration message. Since NCMediator and LogUtils are called statically, such a test probably needs static mocking or a recording stand-in. That setup still has to be checked, but it is the same before and after this change.

@@ -42,44 +42,40 @@
         onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dravotix.android.mongo.controller.rights.CameraActivity$5", "android.view.View", "v", "", "void"), 124);
     }
 
-    private static final Object performClickWithTrace(CameraActivity$5 obj, View view, JoinPoint joinPoint, TraceAspect tTraceAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void performClickWithTrace(CameraActivity$5 obj, TraceAspect tTraceAspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The click's own work runs before any tracing, so the screen changes happen even when
         // GACMap has no entry for this method.
-        performClick(obj, view, proceedingJoinPoint);
-        Object res = null;
+        performClick(obj);
         MethodSignature codeSignature = (MethodSignature) proceedingJoinPoint.getSignature();
         String className = codeSignature.getDeclaringType().getName() ;
         String methodName = codeSignature.getName();
-        //如果包含该方法
-        if (GAConfig.GACMap.containsKey(className+"@"+methodName)) {
-            String codeDesc = GAConfig.GACMap.get(className+"@"+methodName);
-            String msgStr = className +" - "+ methodName + " & " + codeDesc;
-            if (codeDesc != null) {
-                // "A12@page" gives code "A12" and a Page event, and "A12@tap" gives an Operation
-                // event. A value with no @, or one starting with @ (indexOf 0), is sent whole as
-                // an Operation code.
-                if (codeDesc.indexOf("@") > 0) {
-                    String code = codeDesc.split("@")[0];
-                    if("page".equals(codeDesc.split("@")[1])){
-                        NCMediator.onEvent(new NCMessage(code,NCType.Page, tTraceAspect.getDescByCode(code)));
-                    }else{
-                        NCMediator.onEvent(new NCMessage(code,NCType.Operation, tTraceAspect.getDescByCode(code)));
-                    }
-                    LogUtils.e("TraceAspect",msgStr+" = "+tTraceAspect.getDescByCode(code));
-                } else {
-                    NCMediator.onEvent(new NCMessage(codeDesc,NCType.Operation, tTraceAspect.getDescByCode(codeDesc)));
-                    LogUtils.e("TraceAspect",msgStr+" = "+tTraceAspect.getDescByCode(codeDesc));
-                }
-            }else{
-                // Reached only when the key is present but mapped to null.
-                String msg = className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ";
-                LogUtils.e("TraceAspect", msg);
-            }
+        String key = className+"@"+methodName;
+        //如果不包含该方法则直接返回
+        if (!GAConfig.GACMap.containsKey(key)) {
+            return;
         }
-        return res;
+        String codeDesc = GAConfig.GACMap.get(key);
+        if (codeDesc == null) {
+            // Reached only when the key is present but mapped to null.
+            String msg = className + "的" + methodName + "方法出现解析异常 - 请确认GAConfig的配置是否符合规则 ";
+            LogUtils.e("TraceAspect", msg);
+            return;
+        }
+        // "A12@page" gives code "A12" and a Page event, and "A12@tap" gives an Operation
+        // event. A value with no @, or one starting with @ (indexOf 0), is sent whole as
+        // an Operation code.
+        String code = codeDesc;
+        boolean isPage = false;
+        if (codeDesc.indexOf("@") > 0) {
+            String[] parts = codeDesc.split("@");
+            code = parts[0];
+            isPage = "page".equals(parts[1]);
+        }
+        NCMediator.onEvent(new NCMessage(code, isPage ? NCType.Page : NCType.Operation, tTraceAspect.getDescByCode(code)));
+        LogUtils.e("TraceAspect", className +" - "+ methodName + " & " + codeDesc+" = "+tTraceAspect.getDescByCode(code));
     }
 
-    private static final void performClick(CameraActivity$5 obj, View view, JoinPoint joinPoint) {
+    private static final void performClick(CameraActivity$5 obj) {
         // access$9 runs on the activity before the preview restarts.
         CameraActivity.access$9(obj.activity);
         obj.activity.camera.startPreview();
@@ -91,6 +87,6 @@
     @Override
     public void onClick(final View view) {
         JoinPoint joinPoint = Factory.makeJP(onClickPart, this, this, view);
-        performClickWithTrace(this, view, joinPoint, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        performClickWithTrace(this, TraceAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 }
